When a player is not logged in, the result screen moves the nickname field into the score row. It ends up pushed left over the "Name:" label instead of staying in the right-hand column. The dropdown button beside it moves along with it.

The compact layout also shifts the nickname field 80 units down while every other stats row moves 70. That leaves the field 10 units lower against its label than in the regular layout.

The stats block should keep the same shape in every case. In compact mode it should only shift down, and when logged out the field should keep its usual right edge.

The stats block on this panel is four label rows on the left: name, total score, best position and rating. A value column and the nickname field sit on the right. Their positions are set in three places. The first is at creation: the name label is anchored top-left at camera.position.y + 50, and the field is anchored bottom-right at x + 230, y + 30. The value labels are moved to x - 25, except the rating value, which goes to x - 65. The second is a compact pass that repeats every one of those calls with new y values. The third is a logged-out branch that moves the name label and the field again.

The logged-out branch has the clearest fault. It anchors the field's bottom-right corner at scoreValueLabel.getX(), which is the score value's left edge, x - 25. The value label was placed without an alignment argument, so that is its bottom-left corner. The field is 300 wide, so it ends up spanning x - 325 to x - 25. In that same row the name label starts at x - 240, so the two overlap. The dropdown button is then built from the field's right edge plus 5. It lands at x - 20, in the middle of the block rather than after the field.

The compact pass has a smaller inconsistency. The label rows all drop by exactly 70: from +50 to -20, -35 to -105, -90 to -160 and -135 to -205. The field drops from +30 to -50, which is 80. In the regular layout the field's bottom is 20 units below the name label's top; in compact it is 30. Nothing in the code explains the extra 10, and the comment above the compact block speaks only of a 70 unit shift.

Both problems come from the same source. Each row's coordinates are written out twice, with a third override for one case, so the copies can drift apart. I want a single private routine, layoutStatsRows(float shift), to own every stats-row position. It takes the downward shift and is called once after the compact pass, with 70 in compact mode and 0 otherwise. The regular offsets (+50, -35, -90, -135 for the labels, +30 for the field, -25 and -65 for the values) then exist only once. Compact becomes a uniform translation by construction. The logged-out case lives in the same routine. There the name label still takes the score label's top, as it does today, and the field keeps its x + 230 right edge and drops to the score row's y.

One alternative is to patch only the logged-out x and leave the duplicated compact coordinates. That fixes the overlap but keeps the drift that produced the compact offset. Another is to build the compact y values by subtracting from the regular ones inline. That still leaves three blocks to keep in step. A single routine that receives the shift is the smallest structure that removes the duplication.

The follow-up setPosition calls at creation become redundant, and so do the row calls in the compact block, so they go. The constructors still take initial coordinates, and I leave those alone. The widths of 300 are set at creation and nothing changes them afterwards, so the routine does not repeat setWidth. The same holds for the bottom-right alignment on the score value, which is set once at creation and stays. The comment about the value labels being created at +230 and moved to -25 needs to say that the move now happens in layoutStatsRows. The comment on the logged-out branch has to stop claiming that branch moves anything, because it only hides the score row now.

Ordering matters. The battle rating icon reads ratingValue's right edge, and the dropdown reads the field's right edge, so the routine must run before both. Calling it right after the compact block satisfies that. Its logged-out check happens before the branch that hides the score row, and that is fine, because hiding does not change positions. Between creation and that call, nothing reads a stats-row position. The server title and the buttons depend only on the logo and the camera.

Two examples. Take a regular logged-in layout with the camera centre at (x, y). The rows land exactly where they land today: name top at y + 50, score at y - 35, field bottom-right at (x + 230, y + 30). For a compact logged-out layout today, the name label goes to the score label's top at y - 105, and the field's corner goes to (x - 25, y - 105). With the routine, the name label lands in the same place, and the field's corner is at (x + 230, y - 105). The field then covers x - 70 to x + 230, and the dropdown follows to x + 235. A compact logged-in layout moves the field from y - 50 to y - 40. That is the one intentional visible change for logged-in players.

The rating row, PVP hiding and skin-test hiding only toggle visibility after layout, so they behave as before. A test should pin down three things. In both layouts, the field's right edge should equal camera.position.x + 230 whether or not the player is logged in. The vertical gap between the name label's top and the field's bottom should be the same in compact and regular mode. The dropdown's x should equal the field's right edge plus 5.

@@ -118,15 +118,11 @@
         serverTitleLabel.setWidth(900f);
         serverTitleLabel.setPosition(camera.position.x - serverTitleLabel.getWidth() / 2, logoImage.getY() - 60f);
         nameLabel = new TextLabel(Strings.NAME.getText() + ": ", Fonts.MENU, 40f, Colors.DARK_TEXT, camera.position.x - 240f, camera.position.y + 50f);
-        nameLabel.setPosition(camera.position.x - 240f, camera.position.y + 50f, Align.topLeft);
         totalScoreLabel = new TextLabel(Strings.TOTAL_SCORE.getText() + ":", Fonts.MENU, 40f, Colors.DARK_TEXT, camera.position.x - 240f, camera.position.y - 35f);
         bestPositionLabel = new TextLabel(Strings.BEST_POSITION.getText() + ": ", Fonts.MENU, 40f, Colors.DARK_TEXT, camera.position.x - 240f, camera.position.y - 90f);
         ratingLabel = new TextLabel(Strings.RATING_AT_SERVER.getText() + ": ", Fonts.MENU, 40f, Colors.DARK_TEXT, camera.position.x - 240f, camera.position.y - 135f);
         nickField = new LabeledTextField(PlayerCell.getCurrentLogin(), Fonts.GAME, Colors.TEXT, Strings.ENTER_NICK.getText());
         nickField.setSize(300f, 25f);
-        // Anchored at its bottom-right corner, so the 300-wide field spans from 70 left to 230
-        // right of the camera centre.
-        nickField.setPosition(camera.position.x + 230f, camera.position.y + 30f, Align.bottomRight);
         nickField.setAlignment(Align.right);
         nickField.setTextFieldListener(new NickFieldListener(nickField));
 
@@ -141,9 +137,8 @@
         scoreValueLabel = new TextLabel(score, Fonts.GAME, 40f, Colors.TEXT, camera.position.x + 230f, camera.position.y - 35f);
         scoreValueLabel.setAlignment(Align.right);
         scoreValueLabel.setWidth(300f);
-        // The value labels are created at +230, then moved to -25 with width 300, which puts their
-        // right-aligned text edge at +275.
-        scoreValueLabel.setPosition(camera.position.x - 25f, camera.position.y - 35f);
+        // The value labels are created at +230 with width 300; layoutStatsRows later moves them to
+        // -25, which puts their right-aligned text edge at +275.
         scoreValueLabel.setAlignment(Align.bottomRight);
         String place;
 
@@ -153,7 +148,6 @@
         bestPositionValue = new TextLabel(place, Fonts.GAME, 40f, Colors.TEXT, camera.position.x + 230f, camera.position.y - 90f);
         bestPositionValue.setAlignment(Align.right);
         bestPositionValue.setWidth(300f);
-        bestPositionValue.setPosition(camera.position.x - 25f, camera.position.y - 90f);
         String rateText = (Game.getConnection().getGameState().getServerName() + " (" + Game.getConnection().getGameState().getRegionCode() + ")");
         Color rateColor = Colors.TEXT;
         // Only ranks 10 to 14 get a special colour; any other rank keeps the default text colour.
@@ -165,7 +159,6 @@
         ratingValue = new TextLabel(rateText, Fonts.GAME, 40f, rateColor, camera.position.x + 230f, camera.position.y - 135f);
         ratingValue.setAlignment(Align.right);
         ratingValue.setWidth(300f);
-        ratingValue.setPosition(camera.position.x - 65f, camera.position.y - 135f);
         String buttonText;
 
         // With no frames the player is not in play yet, so the button reads Play; otherwise it
@@ -222,32 +215,21 @@
             serverTitleLabel.setPosition(camera.position.x - serverTitleLabel.getTextWidth(), logoImage.getY() - 60f);
             serverTitleLabel.setWidth(900f);
             serverTitleLabel.setPosition(camera.position.x - serverTitleLabel.getWidth() / 2, logoImage.getY() - 60f);
-            nameLabel.setPosition(camera.position.x - 240f, camera.position.y - 20f, Align.topLeft);
-            totalScoreLabel.setPosition(camera.position.x - 240f, camera.position.y - 105f);
-            bestPositionLabel.setPosition(camera.position.x - 240f, camera.position.y - 160f);
-            ratingLabel.setPosition(camera.position.x - 240f, camera.position.y - 205f);
-            nickField.setPosition(camera.position.x + 230f, camera.position.y - 50f, Align.bottomRight);
-            scoreValueLabel.setWidth(300f);
-            scoreValueLabel.setPosition(camera.position.x - 25f, camera.position.y - 105f);
-            scoreValueLabel.setAlignment(Align.bottomRight);
-            bestPositionValue.setWidth(300f);
-            bestPositionValue.setPosition(camera.position.x - 25f, camera.position.y - 160f);
-            ratingValue.setWidth(300f);
-            ratingValue.setPosition(camera.position.x - 65f, camera.position.y - 205f);
-        }
-        // Placed after the compact pass because it is taken from the rating value's final right
-        // edge.
+        }
+        // One routine places the stats rows for both layouts, so the compact pass only supplies
+        // the 70 unit shift.
+        layoutStatsRows(Game.getRenderer().isCompact() ? 70f : 0f);
+        // Placed after the stats rows are laid out because it is taken from the rating value's
+        // final right edge.
         battleRatingIcon = new ImageActor(TextureAsset.BATTLE_RATING.getRegion(), ratingValue.getX(Align.right) + 5f, ratingValue.getY() - 5F);
         battleRatingIcon.setSize(40f, 40f);
         addActor(battleRatingIcon);
         battleRatingIcon.setOnClick(new OpenBattleRatingAction(session));
-        // Logged-out players have no score row, so the name label and nick field move up into its
-        // place.
+        // Logged-out players have no score row; layoutStatsRows has already moved the name label
+        // and nick field up into its place, so only the score row is hidden here.
         if (!Game.getConnection().getGameState().isLoggedIn()) {
             totalScoreLabel.setVisible(false);
             scoreValueLabel.setVisible(false);
-            nameLabel.setPosition(totalScoreLabel.getX(), totalScoreLabel.getY(Align.top), Align.topLeft);
-            nickField.setPosition(scoreValueLabel.getX(), scoreValueLabel.getY(), Align.bottomRight);
         }
         // Built after the nick field's last move, so it lines up with the field's final right
         // edge.
@@ -324,4 +306,29 @@
             dropdownButton.setVisible(true);
         }
     }
+
+    /**
+     * Places the stats rows and the nick field. The compact layout passes a shift of 70, which
+     * moves every row, the nick field included, down by the same amount so the rows keep their
+     * spacing. Logged-out players have no score row, so the name label and nick field move up
+     * into it, with the field keeping its right edge 230 units right of the camera centre.
+     */
+    private void layoutStatsRows(float shift) {
+        float x = camera.position.x;
+        float y = camera.position.y - shift;
+        nameLabel.setPosition(x - 240f, y + 50f, Align.topLeft);
+        totalScoreLabel.setPosition(x - 240f, y - 35f);
+        bestPositionLabel.setPosition(x - 240f, y - 90f);
+        ratingLabel.setPosition(x - 240f, y - 135f);
+        // Anchored at its bottom-right corner, so the 300-wide field spans from 70 left to 230
+        // right of the camera centre.
+        nickField.setPosition(x + 230f, y + 30f, Align.bottomRight);
+        scoreValueLabel.setPosition(x - 25f, y - 35f);
+        bestPositionValue.setPosition(x - 25f, y - 90f);
+        ratingValue.setPosition(x - 65f, y - 135f);
+        if (!Game.getConnection().getGameState().isLoggedIn()) {
+            nameLabel.setPosition(x - 240f, totalScoreLabel.getY(Align.top), Align.topLeft);
+            nickField.setPosition(x + 230f, scoreValueLabel.getY(), Align.bottomRight);
+        }
+    }
 }
